In the Recents tab, delete mode can only be left by pressing the delete-mode button a second time. The button's click handler does nothing about Back, so a user who presses Back to get out of the mode may leave the screen while the rows stay in delete mode. Back should switch delete mode off and refresh the rows, as the button does. It should do so only while the Recents tab is the one on screen and delete mode is on. In every other case, Back should behave as it does today. The button itself should keep working as it does now.

Today the branch for kind 2 does two things: it inverts fragment.deleteMode and calls notifyDataSetChanged on the adapter, if there is one. Nothing in that branch tells the activity that a temporary mode has started. Back therefore goes to whatever would have handled it anyway, and deleteMode stays as it was. A mode that changes what the rows do is something users expect Back to cancel, so the handling belongs where the mode is switched on.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher when the mode goes on, and remove it when the mode goes off. The fragment could do this instead, but the listener already owns the switch, and the fragment creates it simply as RecentCallsClickListener(this, 2). Keeping the work here leaves that constructor call alone. For the button and Back to do the same thing, both have to go through one function, so the flag change and the adapter refresh move into switchDeleteMode, which takes the wanted state. The click passes the inverse of the current flag, and Back passes false.

Suppose deleteMode is false and the user taps the button. Under both the present and the new lines it becomes true and the adapter is refreshed. If the user then presses Back, nothing in the present lines reacts, and deleteMode is still true. With the new lines the callback finds the tab resumed, not hidden and in delete mode, so it calls switchDeleteMode(false). The flag becomes false, the rows are refreshed and that Back press is used up. The callback has been removed by then, so a second Back press goes wherever it goes today.

The second case is a tab that is in delete mode but not on screen. A callback tied to a lifecycle owner is active from the started state, and a pager can keep a neighbouring page started without resuming it. A fragment that was hidden through a transaction can even remain resumed. For that reason the callback checks both isResumed and isHidden. If deleteMode is true and isHidden is true, it disables itself, sends Back through the dispatcher again, and then sets isEnabled to the value of deleteMode, which is true. The mode survives, and Back does its usual work. Disabling first is essential, because otherwise the dispatcher would call the same callback again without end.

The same path covers delete mode being switched off somewhere else, for example by code in the fragment. The callback is then still registered, but deleteMode is false, so Back is passed on and the callback stays disabled. The next time the button turns the mode on, switchDeleteMode removes the old callback before it registers a new one, so callbacks from the same listener never pile up.

I tie the callback to viewLifecycleOwner and not to the fragment, because the button and the rows belong to the view, and the callback should go when the view does. Reading viewLifecycleOwner throws if the fragment has no view, which could happen if a tap arrives while the view is being torn down. The present code would survive such a tap, so I register only when fragment.view is not null. One limit remains: if deleteMode stays true while the view is rebuilt, the new listener has no callback until the button turns the mode on again. Back then acts as it does today, which I accept. It still has to be checked that the hosting activity does not override onBackPressed without calling super, since the dispatcher might then never be reached.

A test should tap the button, press Back, and assert that deleteMode is false and the activity has not finished. It should then press Back again and assert that the press reaches the activity's default handling. Another should hide the fragment while the mode is on and assert that Back passes through and leaves deleteMode true. A third should tap the button twice and assert that the next Back press is not intercepted. The class comment also needs a sentence about Back, since it describes what each kind does.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.callui.DialogClickHandler
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.permissionx.guolindev.PermissionX
@@ -14,9 +15,13 @@
 /**
  * Buttons of the Recents tab. kind 0 asks for the call-log and contacts permissions, 1 opens this
  * app's settings page after a refusal, 2 switches the rows' delete mode on or off and 3 asks
- * before clearing the whole call log.
+ * before clearing the whole call log. Once kind 2 has switched delete mode on, Back switches it
+ * off as well.
  */
 class RecentCallsClickListener(val fragment: RecentCallsFragment, val kind: Int) : View.OnClickListener {
+    /** Registered with the activity while delete mode is on. */
+    private var deleteModeBack: OnBackPressedCallback? = null
+
     override fun onClick(view: View?) {
         if (!fragment.isAdded) return
         when (kind) {
@@ -44,10 +49,7 @@
                     123
                 )
             }
-            2 -> {
-                fragment.deleteMode = !fragment.deleteMode
-                fragment.adapter?.notifyDataSetChanged()
-            }
+            2 -> switchDeleteMode(!fragment.deleteMode)
             else -> {
                 MaterialAlertDialogBuilder(fragment.requireContext())
                     .setMessage(R.string.main_clear_call_log)
@@ -57,6 +59,33 @@
             }
         }
     }
+
+    private fun switchDeleteMode(on: Boolean) {
+        fragment.deleteMode = on
+        fragment.adapter?.notifyDataSetChanged()
+        deleteModeBack?.remove()
+        deleteModeBack = null
+        if (on && fragment.view != null) {
+            val callback = DeleteModeBackCallback()
+            fragment.requireActivity().onBackPressedDispatcher
+                .addCallback(fragment.viewLifecycleOwner, callback)
+            deleteModeBack = callback
+        }
+    }
+
+    /** Leaves delete mode on Back, but only while the Recents tab is the one on screen. */
+    private inner class DeleteModeBackCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (fragment.deleteMode && fragment.isResumed && !fragment.isHidden) {
+                switchDeleteMode(false)
+                return
+            }
+            // Not ours: step aside so that the dispatcher does not come back here.
+            isEnabled = false
+            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = fragment.deleteMode
+        }
+    }
 }
 
 /** The swipe and permission callbacks of the Recents tab. */
